On the account screen, a user with a stored name never sees their account ID. A long press on the nickname copies that ID while the name stays on display, so there is no way to read or check it. Let a tap on the nickname switch between name and ID, and have a long press leave the copied ID on screen. The choice should survive rotation and give way to the name when a different account ID arrives. Login events must respect it, and a login without a stored name should show the ID instead of old text.

The nickname line serves two facts with one view. The pay-state collector works out an ID in display, preferring bizId and falling back to userId, and writes it into the nickname through the vip_user_id string. Further down, the same collector reads AppPrefs.wxName and overwrites the line when that name is not empty. For anyone with a stored name the ID is therefore written and replaced within a single pass, and they never get to read it.

The long press makes the gap more noticeable. Its listener passes display to onLongClickCopy, so the clipboard receives the ID even though the screen shows the name. The user copies something they cannot see, and the line gives no hint that what landed on the clipboard differs from what they pressed.

The obvious idea is a second text view for the ID, but that needs a layout change and raises the question of what it shows when no name is stored and the nickname is already the ID. Switching the existing line avoids both. The label comes from vip_user_id, which already formats the ID for this view, so no new text is needed either.

A tap handler alone would not be enough, because two places write the nickname. If a tap put the ID on screen and a LoginEvent or another pay state then arrived, either handler would put the name back without knowing about the choice. So the decision has to move into one function that both paths and the tap go through. I call it renderNickname; it reads the stored name and the current ID and writes the line once.

For that, the ID must outlive the collector's lambda. I keep the value of display in a field, accountId, updated on every emission before the line is drawn. The rule for picking between bizId and userId stays exactly where it is and as it is.

For the choice itself I first think of a boolean, but a boolean needs resetting when the account changes, and that reset is easy to get wrong around a null pay state or a restored screen. Storing the ID the user asked to see is simpler. With a stored name, the line shows the ID only when shownId equals a non-empty accountId, so a different account falls back to its name with no extra step, and a temporary null account does not lose the choice.

Take a stored name of "orchid" and an ID of "1042". Today the collector writes the label filled with 1042, then writes "orchid", and "orchid" stays for good. With the new code the first draw gives "orchid"; one tap sets shownId to "1042" and the line becomes the label with 1042; a second tap sets it to null and "orchid" returns. If the account then becomes "2077" while shownId is still "1042", the two differ and the stored name is shown.

The second example is a login with an empty stored name. Today the LoginEvent handler skips the nickname when wxName is empty, so whatever text was there remains, possibly the name of the previous account. Under the new code the handler calls renderNickname, and an empty name leads to the ID label with the last known accountId. Before any pay state that label has an empty ID, which is the same text a null pay state produces today.

One short window remains around a change of account. If a LoginEvent comes before the matching pay state while the ID is on display, the line keeps the old ID until that state arrives. I accept this, because clearing the choice on every login event could also discard it if the bus replays events to a new observer, and whether it does would still have to be checked. The pay state settles the line in either case.

A tap does nothing when there is no name or no ID, since there are not two things to switch between. The long press uses the same condition before it reveals anything. Without it, a user who has no name and copies their ID would silently set shownId, and a name stored later for the same account would stay hidden. The copy itself does not change: a null ID still copies an empty string.

Adding a click listener beside the long-click one is safe for the gesture. onLongClickCopy returns true, so the long press is consumed and no tap follows that would flip the line straight back. The view also already takes touches once the long-click listener is set, so I do not expect the tap to be stolen from a surrounding control.

The choice must survive two kinds of loss. The fragment's fields last through a view being destroyed and rebuilt, so that case needs nothing more. For rotation I write shownId in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older bundle. The screen is created as MeFragment() with no arguments, and that stays valid.

After a restore, accountId starts as null, so the name may appear briefly until the first pay state supplies the ID and the comparison succeeds. One more point concerns getString, which needs an attached context: the login path now may call it, where before it only set the stored name and loaded the avatar. The observer is bound to the fragment's own lifecycle, so it probably never fires after detach.

A test should pin the full tap cycle with a name and an ID, and a tap with either one missing leaving the text alone. It should also cover a long press that copies 1042 and leaves it visible, a LoginEvent and a repeated pay state that both keep a revealed ID, a new ID bringing the name back, a login with no name falling to the ID label, and a recreation that restores the choice. The opening comment describes the old write-then-overwrite order and counts six click handlers, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the account screen: it wires six click handlers and keeps the nickname, avatar and
+ * Shows the account screen: it wires seven click handlers and keeps the nickname, avatar and
  * membership views in sync from two sources, a LoginEvent on FlowBus and the PaySdk.payState flow.
- * Both paths read the stored name and avatar from AppPrefs. The pay-state path first writes an ID
- * into the nickname and then overwrites it when AppPrefs.wxName is non-empty, so a stored name
- * wins. Contact and unregister actions go through a dialog before calling the shared helpers.
+ * Both paths read the stored name and avatar from AppPrefs and draw the nickname through
+ * renderNickname. A stored name wins over the account ID until the user asks for the ID, by a tap
+ * that switches between the two or by a long press that copies it. That choice is kept in the
+ * saved state and holds only for the account it was made for.
+ * Contact and unregister actions go through a dialog before calling the shared helpers.
  */
 package com.tools.app.ui
 
@@ -39,6 +41,22 @@
      */
     private val binding by lazy { FragmentMeBinding.inflate(layoutInflater) }
 
+    /** The account ID from the latest pay state, null until one arrives that has an ID. */
+    private var accountId: String? = null
+
+    /**
+     * The account ID the user asked to see in place of the stored name, or null for the name.
+     * It holds the ID and not a flag, so it stops matching by itself when the account changes.
+     */
+    private var shownId: String? = null
+
+    // 恢复昵称的显示选择
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an old choice.
+        shownId = savedInstanceState?.getString(KEY_SHOWN_ID)
+    }
+
     // 初始化视图
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -49,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The avatar tap goes to onPayClick, which does nothing unless the user is subscribed.
         binding.avatar.setOnClickListener(::onPayClick)
+        // The nickname tap switches between the stored name and the account ID.
+        binding.nickname.setOnClickListener(::onNicknameClick)
         binding.vipEntry.setOnClickListener(::onVipClick)
         binding.about.setOnClickListener(::onAboutClick)
         binding.contactUs.setOnClickListener(::onContactClick)
@@ -58,11 +78,8 @@
         // 监听用户登录状态
         FlowBus.observe(this@MeFragment, LoginEvent) {
             // 更新用户头像和名字
-            val wxName = AppPrefs.wxName
+            renderNickname()
             val wxAvatar = AppPrefs.wxAvatar
-            if (!wxName.isNullOrEmpty()) {
-                binding.nickname.setText(wxName)
-            }
             if(!wxAvatar.isNullOrEmpty()){
                 Glide.with(binding.avatar).load(wxAvatar).into(binding.avatar)
             }
@@ -73,7 +90,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PaySdk.payState.collectLatest { payState: User? ->
                 val display = if(!payState?.bizId.isNullOrEmpty()) payState?.bizId else payState?.userId
-                binding.nickname.setText(getString(R.string.vip_user_id, display ?: ""))
+                // 更新用户名字
+                accountId = display
+                renderNickname()
                 // 更新VIP状态
                 if(payState?.isVip == true) {
                     binding.vipBadge.visibility = View.VISIBLE
@@ -92,20 +111,42 @@
                     binding.vipExpire.visibility = View.GONE
                     binding.vipAction.setText(getString(R.string.pay_vip_now))
                 }
-                // 更新用户头像和名字
-                val wxName = AppPrefs.wxName
-                if (!wxName.isNullOrEmpty()) {
-                    binding.nickname.setText(wxName)
-                }
-                // A long press copies the ID in display, not the visible name. The listener is
-                // replaced on each emission, so it always holds the latest ID.
+                // A long press copies the ID in display, even while the name is visible, and then
+                // shows it. The listener is replaced on each emission, so it always holds the
+                // latest ID.
                 binding.nickname.setOnLongClickListener { onLongClickCopy(display, it) }
+                // 更新用户头像
                 val wxAvatar = AppPrefs.wxAvatar
                 if(!wxAvatar.isNullOrEmpty()){
                     Glide.with(binding.avatar).load(wxAvatar).into(binding.avatar)
                 }
             }
         }
+    }
+
+    // 保存昵称的显示选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ID, shownId)
+    }
+
+    /**
+     * Writes the nickname line from the stored name, the current account ID and the user's choice.
+     * Without a stored name the line always shows the ID, which is empty when there is no account.
+     */
+    private fun renderNickname() {
+        val wxName = AppPrefs.wxName
+        val idChosen = !accountId.isNullOrEmpty() && shownId == accountId
+        if (wxName.isNullOrEmpty() || idChosen) {
+            binding.nickname.setText(getString(R.string.vip_user_id, accountId ?: ""))
+        } else {
+            binding.nickname.setText(wxName)
+        }
+    }
+
+    // There is something to switch only when both a stored name and an account ID exist.
+    private fun canSwitchNickname(): Boolean {
+        return !AppPrefs.wxName.isNullOrEmpty() && !accountId.isNullOrEmpty()
     }
 
     // 已订阅时打开订阅信息
@@ -138,6 +179,16 @@
             }.show()
     }
 
+    // 处理昵称点击事件，在名字和用户ID之间切换
+    private fun onNicknameClick(view: View) {
+        if(!canSwitchNickname()) {
+            return
+        }
+        // A choice left over from another account does not match, so the first tap shows the ID.
+        shownId = if(shownId == accountId) null else accountId
+        renderNickname()
+    }
+
     // 处理VIP按钮点击事件
     private fun onVipClick(view: View) {
         VipActivity.startActivity(requireActivity())
@@ -169,6 +220,16 @@
         // A null ID copies an empty string. Returning true consumes the long press, so no click
         // follows it.
         requireContext().copyText(userId ?: "")
+        // Leave the copied ID on screen, so the user can see what was copied.
+        if(canSwitchNickname()) {
+            shownId = userId
+            renderNickname()
+        }
         return true
     }
+
+    private companion object {
+        // Saved-state key for shownId.
+        const val KEY_SHOWN_ID = "shown_account_id"
+    }
 }
